On the pre-deposit payment confirmation screen, a tap on pay made before the account balance arrives is thrown away: the customer is told fetching failed, though it may only be slow, and must tap again. Such a tap should be acknowledged as waiting and carry on by itself once the balance arrives; the failure message should appear for it only when the reply holds no account. Leaving the screen should cancel the wait. Also, once a temporary order has become a formal one, recreating the screen must not make the next tap convert it again.

The pay button does its work inside one anonymous click listener that branches on `tradeType`. Two of the paths out of it need `account`, which stays null until the reply with code 4000 is parsed. The balance request leaves at the start of `initView`, so on a slow connection the customer can easily reach the button before the reply does.

When that happens, both the batch branch and `showPayWayDiaLog` do the same thing: they show "获取账户余额失败，请重试", call `requestNetDate_amount` and return. The reply handler for 4000 then only assigns `account`. Nothing remembers that the customer asked to pay, so the balance arrives and the screen just sits there. The message is also wrong, because at that moment nothing is known to have failed; the first request may still be on its way.

Take `tradeType` 2 with a total of "35.00" and "30.00" without shipping. The subtraction gives 5.0, so the present code calls `showPayWayDiaLog`, finds `account` null, shows the failure text and stops. The reply lands a moment later and no window opens until a second tap. With the wait remembered, the same tap shows "正在获取账户余额，请稍候", and the reply opens the pay-way window with the balance filled in.

The second weakness lies in `is_tmp_trade_success`. It is a plain field, set when the temporary trade has been converted, and it dies with the activity instance. If the system recreates the screen after the conversion, the flag is false again while `tradeId` comes back from the same Intent. With `tradeType` 1 the next tap then calls `requestTempTradeToTradeV1` for a trade that has already been converted. What the server answers to that still has to be checked, but the screen should not ask.

Both problems come down to the screen forgetting how far a payment has got, so I treat them together. For the first I add a flag, `is_waiting_balance`, set by a small method that the two balance-dependent paths share. For the second I write the conversion flag into the instance state and read it back in `onCreate`. The base class probably runs `initView` from its own `onCreate`, so the value is restored after that, which is harmless because the flag is only consulted on a tap.

To resume a payment I need something callable other than a click listener, so the listener shrinks to one call. `startPay` closes any open window and decides whether a conversion is still needed; `continuePay` holds the part that can run again when the balance arrives. Calling `performClick` on the button from the reply handler would be shorter, but it would go through the conversion decision again and make a network reply pose as a user action. A direct method says what is meant.

Disabling the button until the balance is known is another option, and I reject it. A trade fully covered by the deposit does not need the balance at all under `tradeType` 1 or 2: with "30.00" and "30.00" the difference is 0 and the pay info request goes out directly. Blocking that tap would be a step back. It would also leave a dead button if the balance request failed, since retrying happens through the tap itself.

For the same reason I keep asking for the balance again on every early tap rather than trusting the first request. I rely only on success replies here, so I do not assume that a failure ever reports back. That means two replies may arrive. The first one clears the waiting flag and continues the payment; the second finds the flag down and merely refreshes `account`, so a second window cannot open.

I choose a toast over the loading dialog for the waiting notice. A dialog raised by this screen would have to be taken down when the request fails, and I do not want to depend on someone else doing that. The toast leaves the customer free to tap again or go back.

One trap is a reply that parses to null, for example an empty body. If the handler continued blindly, the balance check would find `account` null, send another request and could go round for ever. So a waiting tap met by such a reply ends with the old failure text, which is now true, and the flag is cleared. The customer can then tap once more, exactly as the message suggests.

The other trap is timing. A reply may come in after the customer has moved on, and a payment window popping up then, or on a finishing activity, is wrong. I clear the flag in `onStop` and also check `isFinishing` before continuing, which covers the gap between finishing and stopping. I deliberately do not save the waiting flag with the conversion flag: after a recreation the customer taps again. This matters most for the batch branch, where nothing left to pay means `requestOrder(0)` is sent without any window, so it should only follow a tap the customer is still standing behind.

The amount check appears twice in the branches I am touching and once more after the conversion, so I give it one home and keep the arithmetic as it is: the two parsed values are subtracted and compared with 0. The order of work in each branch also stays. The batch branch still requires the balance before it compares amounts, and the items are still tagged with `preStoreId` before the conversion request. `tradeType` and `preStoreId` become fields, since the methods outside `initView` need them.

There is a limit I leave alone. A second tap while the conversion request is still running sends it again, as it does now, because the flag is raised only by the success reply. Guarding that would need a dependable failure signal to lower the guard, or one lost request would lock the button. The comment that claims the conversion is never requested twice is too strong, so I word it to match what really holds. The order detail screen and the pay-way window both open this activity by Intent, and they need no change since the extras are read under the same keys with the same defaults.

Tests should pin down the sequence. With "35.00" and "30.00", a tap before the 4000 reply shows the waiting text and opens no window, and the reply then opens exactly one, even if a second reply follows. An empty reply gives the failure text and no further request. Stopping the activity before the reply means no window. For `tradeType` 1, recreating after a successful conversion and tapping must go to payment without another conversion call, while recreating before the conversion must still request it.

@@ -6,7 +6,8 @@
  * 2 continues at once, and any other value opens a batch pay-way window. When totalPrice equals
  * totalPriceExceptShip, the WeChat pay info is requested instead of a window being shown. That
  * reply either jumps to the result page, when paid_price is zero, or hands a PayReq to the WeChat
- * app.
+ * app. A tap that needs the account balance before it is known is remembered and carried on as
+ * soon as the balance reply arrives, unless the screen has been left in the meantime.
  */
 package com.cyneren.wfx.module.order;
 
@@ -48,18 +49,34 @@
 public class PreStorePayConfirmActivity extends BaseActivity {
 
     /**
+     * Instance state key under which is_tmp_trade_success survives a recreation of the screen.
+     */
+    private static final String STATE_TMP_TRADE_SUCCESS = "is_tmp_trade_success";
+
+    /**
      * Stays null until the balance reply is parsed; both pay-way windows read the deposit from it.
      */
     private Account account = null;
     private TradeRequestController tradeRequestController;
     private PayRequestController payRequestController;
     private Address_arrEntity address;
+    /**
+     * 1 is a temporary trade, 2 a formal trade, and any other value a batch order.
+     */
+    private int tradeType;
     private int tradeType1;
+    private String preStoreId;
     private double priceInAll;
     /**
-     * Set only in onTmpTradeSuccess and never cleared, so it lasts for the life of the screen.
+     * Set in onTmpTradeSuccess and never cleared. It is kept in the instance state, so a recreated
+     * screen still knows that the trade has been converted.
      */
     private boolean is_tmp_trade_success = false; // 临时订单是否生成成功
+    /**
+     * True while a tap on pay waits for the balance reply. Cleared by that reply or when the
+     * screen is left.
+     */
+    private boolean is_waiting_balance = false; // 是否在等待余额返回后继续支付
     /**
      * shipPrice, totalPrice and totalPriceExceptShip are kept as strings for display. The last two
      * are run through Double.parseDouble on each tap, so a missing or non-numeric extra throws
@@ -87,7 +104,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // The flag is only read on a tap, so restoring it after the views are set up is early
+        // enough.
+        if(savedInstanceState != null) {
+            is_tmp_trade_success = savedInstanceState.getBoolean(STATE_TMP_TRADE_SUCCESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TMP_TRADE_SUCCESS, is_tmp_trade_success);
+    }
+
+    /**
+     * A payment must not start by itself once the customer has left, so a waiting tap is dropped.
+     */
+    @Override
+    protected void onStop() {
+        is_waiting_balance = false;
+        super.onStop();
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_prestore_pay_confirm;
@@ -97,23 +135,21 @@
     protected void initView() {
         super.initView();
         // The balance request goes out before the Intent extras are read; its reply (code 4000)
-        // fills account, which the pay-way windows read, so until that reply arrives a tap on pay
-        // asks for it again instead.
+        // fills account, which the pay-way windows read, and carries on a tap on pay that was made
+        // before it arrived.
         requestNetDate_amount();
         initWXPay();
         tradeRequestController = new TradeRequestController(this);
         payRequestController = new PayRequestController(this);
         setTitle("支付确认");
         Intent intent = getIntent();
-        // Missing extras default to 0, so an absent tradeType takes the last branch of the click
-        // handler.
+        // Missing extras default to 0, so an absent tradeType is paid as a batch order.
         priceInAll = intent.getDoubleExtra("priceInAll", 0);
-        // Declared final because the click listener below captures it.
-        final int tradeType = intent.getIntExtra("tradeType", 0);
+        tradeType = intent.getIntExtra("tradeType", 0);
         tradeType1 = intent.getIntExtra("tradeType1", 0);
         address = (Address_arrEntity) intent.getSerializableExtra("address");
         tradeId = intent.getStringExtra("tradeId");
-        final String preStoreId = intent.getStringExtra("preStoreId");
+        preStoreId = intent.getStringExtra("preStoreId");
         String preStoreName = intent.getStringExtra("preStoreName");
         String preStoreValue = intent.getStringExtra("preStoreValue");
         totalPrice = intent.getStringExtra("totalPrice");
@@ -143,64 +179,116 @@
             
             @Override
             public void onClick(View v) {
-            	// Dismissing first keeps a second window from stacking on top of one left open.
-            	if(orderPayWayWindow != null) {
-                	orderPayWayWindow.dismiss();
-                }
-                if(tradeType == 1) {
-                    // Once the temporary trade has been converted, a second tap resumes payment
-                    // directly, so the conversion is never requested twice.
-                    if(is_tmp_trade_success) {
-                        onTmpTradeSuccess(null);
-                    } else {
-                        // Tags every item of the shared trade with the deposit id before it is
-                        // sent. This relies on tradeDetail having been filled before this screen
-                        // opened.
-                        for (TradeArr d: JalvadorApplication.instance.tradeDetail.trade_arr) {
-                            d.preStoreId = preStoreId;
-                            d.is_used_prestore = 1;
-                        }
-
-                        // Its success reply, code 7300, calls onTmpTradeSuccess.
-                        tradeRequestController.requestTempTradeToTradeV1(tradeId, "", address, JalvadorApplication.instance.tradeDetail.trade_arr, 0);
-                    }
-                } else if(tradeType == 2) {
-                    // This is an exact double comparison. For example, "30.00" and "30.00" give 0,
-                    // so WeChat pay info is requested; "35.00" and "30.00" give 5.0, so the
-                    // pay-way dialog opens.
-                    if((Double.parseDouble(totalPrice) - Double.parseDouble(totalPriceExceptShip)) == 0)
-                    {
-                        //全部都用预存款进行支付的时候
-                        payRequestController.sendRequestgetWechatPayInfo(getPayId());
-                    } else {
-                        showPayWayDiaLog();
-                    }
-                } else {
-                    if (account == null) {
-                        showToast("获取账户余额失败，请重试");
-                        requestNetDate_amount();
-                        return;
-                    }
-                	// Opens in batch mode with an empty trade id; the presenter works from the
-                	// shared listBean instead.
-                	orderPayWayWindow = new OrderPayWayWindow(PreStorePayConfirmActivity.this, "").setShouldShowAliPay().setBatch(true);
-                    orderPayWayWindow.setBalance(Utils.formatPrice(account.getCapital_info().getDeposit()));
-                    orderPayWayWindow.setTotalPrice(shipPrice);
-                    MultiplePayWayPresenter presenter = new MultiplePayWayPresenter("", orderPayWayWindow);
-                    presenter.setIs_used_prestore(1, preStoreId);
-                    presenter.setList(JalvadorApplication.instance.listBean).setFromShopCart(false);
-                    // With nothing left to pay, the order is requested straight through the
-                    // presenter and the window is never shown.
-                    if ((Double.parseDouble(totalPrice)
-                            - Double.parseDouble(totalPriceExceptShip)) == 0) {
-                        presenter.requestOrder(0);
-                    } else {
-                        orderPayWayWindow.setPresenter(presenter);
-                        orderPayWayWindow.show();
-                    }
-                }
+                startPay();
             }
         });
+    }
+
+    /**
+     * Entry point of a tap on pay. Once the temporary trade has been converted, a later tap goes
+     * on with the payment instead of converting it again.
+     */
+    private void startPay() {
+        // Dismissing first keeps a second window from stacking on top of one left open.
+        if(orderPayWayWindow != null) {
+            orderPayWayWindow.dismiss();
+        }
+        if(tradeType == 1 && !is_tmp_trade_success) {
+            requestFormalTrade();
+        } else {
+            continuePay();
+        }
+    }
+
+    /**
+     * The part of the payment that follows any conversion. It also runs again when the balance
+     * arrives for a waiting tap.
+     */
+    private void continuePay() {
+        if(tradeType == 1 || tradeType == 2) {
+            payTrade();
+        } else {
+            payBatch();
+        }
+    }
+
+    /**
+     * Tags every item of the shared trade with the deposit id and asks for the conversion. This
+     * relies on tradeDetail having been filled before this screen opened.
+     */
+    private void requestFormalTrade() {
+        for (TradeArr d: JalvadorApplication.instance.tradeDetail.trade_arr) {
+            d.preStoreId = preStoreId;
+            d.is_used_prestore = 1;
+        }
+
+        // Its success reply, code 7300, calls onTmpTradeSuccess.
+        tradeRequestController.requestTempTradeToTradeV1(tradeId, "", address, JalvadorApplication.instance.tradeDetail.trade_arr, 0);
+    }
+
+    /**
+     * Opens in batch mode with an empty trade id; the presenter works from the shared listBean
+     * instead.
+     */
+    private void payBatch() {
+        if(waitForBalance()) {
+            return;
+        }
+        orderPayWayWindow = new OrderPayWayWindow(PreStorePayConfirmActivity.this, "").setShouldShowAliPay().setBatch(true);
+        orderPayWayWindow.setBalance(Utils.formatPrice(account.getCapital_info().getDeposit()));
+        orderPayWayWindow.setTotalPrice(shipPrice);
+        MultiplePayWayPresenter presenter = new MultiplePayWayPresenter("", orderPayWayWindow);
+        presenter.setIs_used_prestore(1, preStoreId);
+        presenter.setList(JalvadorApplication.instance.listBean).setFromShopCart(false);
+        // With nothing left to pay, the order is requested straight through the presenter and the
+        // window is never shown.
+        if(isPaidByPreStore()) {
+            presenter.requestOrder(0);
+        } else {
+            orderPayWayWindow.setPresenter(presenter);
+            orderPayWayWindow.show();
+        }
+    }
+
+    /**
+     * This is an exact double comparison. For example, "30.00" and "30.00" give 0, so the deposit
+     * covers everything; "35.00" and "30.00" give 5.0, so a pay way has to be chosen.
+     */
+    private boolean isPaidByPreStore() {
+        return (Double.parseDouble(totalPrice) - Double.parseDouble(totalPriceExceptShip)) == 0;
+    }
+
+    /**
+     * Returns false when the balance is known. Otherwise remembers the tap, asks for the balance
+     * again in case the earlier request was lost, and returns true.
+     */
+    private boolean waitForBalance() {
+        if(account != null) {
+            return false;
+        }
+        is_waiting_balance = true;
+        showToast("正在获取账户余额，请稍候");
+        requestNetDate_amount();
+        return true;
+    }
+
+    /**
+     * Carries on a waiting tap after a balance reply. A reply without an account ends the wait,
+     * as continuing would only send the same request again.
+     */
+    private void resumeWaitingPay() {
+        if(!is_waiting_balance) {
+            return;
+        }
+        is_waiting_balance = false;
+        if(isFinishing()) {
+            return;
+        }
+        if(account == null) {
+            showToast("获取账户余额失败，请重试");
+            return;
+        }
+        continuePay();
     }
     
     /**
@@ -234,6 +322,7 @@
             // 账户余额
             case 4000:
                 account = JSON.parseObject(result, Account.class);
+                resumeWaitingPay();
                 break;
 
             // 临时订单转正式订单
@@ -253,13 +342,18 @@
     }
 
     /**
-     * The result is not read. Setting the flag makes later taps skip the conversion, and the rest
-     * repeats the tradeType 2 decision.
+     * The result is not read. Setting the flag makes later taps skip the conversion.
      */
     private void onTmpTradeSuccess(String result) {
         is_tmp_trade_success = true;
-        if((Double.parseDouble(totalPrice) - Double.parseDouble(totalPriceExceptShip)) == 0)
-        {
+        payTrade();
+    }
+
+    /**
+     * Pays a formal trade, whether it was one from the start or has just been converted.
+     */
+    private void payTrade() {
+        if(isPaidByPreStore()) {
             //全部都用预存款进行支付的时候
             payRequestController.sendRequestgetWechatPayInfo(getPayId());
         } else {
@@ -319,15 +413,13 @@
 
     /**
      * Builds a single-trade window bound to tradeId with a BasePayWayPresenter. Like the batch
-     * window, it shows shipPrice as the amount and needs the balance first.
+     * window, it shows shipPrice as the amount and waits for the balance if it is not known yet.
      */
     private void showPayWayDiaLog() {
         if (orderPayWayWindow != null) {
             orderPayWayWindow.dismiss();
         }
-        if (account == null) {
-            showToast("获取账户余额失败，请重试");
-            requestNetDate_amount();
+        if (waitForBalance()) {
             return;
         }
         orderPayWayWindow = new OrderPayWayWindow(PreStorePayConfirmActivity.this, tradeId).setShouldShowAliPay();
